When an instruction page cannot be loaded, for example because the connection drops for a moment, the screen shows a short toast and then stays on the failed page. Restoring the network and coming back to the screen changes nothing; the user has to close it and open it again. Make the screen try the failed page again whenever the user returns to it, until it loads. Pages that loaded properly must not be reloaded on return, and failures that would only repeat, such as a malformed address or an unsupported link type, should not be retried. The error toast stays as it is.

The screen asks for its page exactly once, through webview.loadUrl(weburl) as the last statement of onCreate. If that load fails, onReceivedError shows the description as a toast and does nothing more. Neither the failing address nor the fact of the failure is kept, so once the toast has faded the activity no longer knows that what it displays is broken.

That matters because the natural reaction to a connection error is to leave, switch the network back on and return. Android normally brings the same activity instance back to the front in that case, so onCreate does not run again and nothing else triggers a load. The user meets the same dead page even though the network now works. Only closing the screen and opening it afresh helps, and nothing on it says so.

The fix therefore needs two things: a memory of the failure and a moment to act on it. For the first I keep the address passed to onReceivedError in a field, failedurl. For the second I use onResume, which runs every time the screen returns to the foreground. It also catches the case where another window only partly covered the activity and it was paused without being stopped, which onRestart would miss. The WebView has to be reachable from there, so it becomes a field instead of a local in onCreate.

Retrying straight from onReceivedError is the obvious alternative, and I reject it. While the network is down it would fail, retry and fail again in a tight loop, with a toast each time, unless I also brought in delays and a limit. One attempt per return is bounded by what the user does, and it falls at the moment when the network is most likely to have changed. Calling reload() unconditionally in onResume is no good either: it would fetch a healthy page again on every return, lose the reading position and, with LOAD_NO_CACHE set, go to the network each time.

I load the failing address rather than weburl, because the two can differ. If the first page opens and a link inside it fails, the user wants the linked page, not the start page again. The cost is that a failed form submission would come back as a plain request for that address; for instruction pages this is probably rare, and it is gentler than sending the form a second time.

Not every failure deserves another try. A link with a scheme the WebView cannot handle, a malformed address or a missing file gives the same result every time, and retrying would only repeat the toast on each return. A small check on errorCode rules out those three and lets everything else through. I list the permanent errors rather than the temporary ones because connection trouble can arrive under several codes, including the unknown one, and a needless extra attempt costs far less than a page that stays dead.

Take a load that fails with ERROR_HOST_LOOKUP. At present the toast appears, and coming back later with a working network leaves the failed page up. With the new code failedurl holds the failing address, the next onResume clears it and calls loadUrl with it, and the page appears. Take ERROR_UNSUPPORTED_SCHEME from a tapped link instead: the toast appears as it does now, failedurl ends up null, and returning to the screen loads nothing.

The order inside onResume matters. The field is cleared before the load starts, so a second return while the retry is still running does not start another one, and a retry that fails records itself again through onReceivedError. On first entry onResume follows onCreate with failedurl still null, so the initial load is not doubled. A load that fails while the screen is in the background is recorded too and picked up on return. The merchant credentials screen opens this one with no extras at all, and since the retry depends only on the failing address, it works the same for that caller as for one that passes a UrlType.

A test should drive the client callback directly: report ERROR_CONNECT, resume, and expect exactly one load of the failing address; resume again without a new failure and expect none. A second case should report ERROR_BAD_URL and expect no load on resume, and a third should resume after a clean load and expect nothing. The comment saying that nothing retries stops being true, so it has to change along with the behaviour.

@@ -3,6 +3,9 @@
  * with JavaScript on and caching off. Each known type reads its own preference key, except
  * ANGENCY, which only sets the title. Any other value, including a missing extra, falls back to
  * the AuthTips title and key.
+ *
+ * A page that fails to load is tried again each time the user comes back to the screen, unless
+ * the failure is one that would only repeat itself.
  */
 package com.pridalia.imobpay.convenience;
 
@@ -23,6 +26,8 @@
 public class BussinessInstruction extends BaseActivity {
 	private String weburl; //网页地址
 	private String urltype;//网页类别地址
+	private WebView webview;
+	private String failedurl;//加载失败、等待重试的网页地址，没有则为null
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,6 @@
 		//获取类型
 		urltype=getIntent().getStringExtra("UrlType");
 		//加载网页
-		WebView webview;
 	     webview = (WebView) findViewById(R.id.webview);
 	     WebSettings wSet = webview.getSettings();
 	        wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -46,8 +50,13 @@
 	            @Override
 	            public void onReceivedError(WebView view, int errorCode,
 	                    String description, String failingUrl) {
-	                // Load failures show up only as a toast of the WebView's error description;
-	                // nothing retries.
+	                // Load failures show up as a toast of the WebView's error description.
+	                // The address is kept so that onResume can try it again.
+	                if(canRetry(errorCode)){
+	                	failedurl=failingUrl;
+	                }else{
+	                	failedurl=null;
+	                }
 	                LOG.showToast(BussinessInstruction.this, description);
 	            }
 	 
@@ -78,4 +87,31 @@
 	     }
 	     webview.loadUrl(weburl);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//重新加载上次失败的网页
+		if(failedurl!=null){
+			// Cleared before loading: a retry that fails again is recorded by onReceivedError.
+			String url=failedurl;
+			failedurl=null;
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Tells whether loading the same address again may succeed. Only errors caused by the
+	 * address itself are ruled out; connection trouble can arrive under many codes.
+	 */
+	private boolean canRetry(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
